A photo avatar can only be cropped to a circle, while the letter tiles used when there is no photo are always plain squares. A list that mixes the two therefore shows two different outlines, and neither helper can be asked for anything else.

Callers should be able to choose one outline, either a square, a circle or a square with rounded corners, and get it for photos and letter tiles alike. Corner rounding should look the same whatever the image size, and impossible rounding values should be refused. Existing calls must give exactly what they give today.

The helpers for photos and for letter tiles disagree about shape today. `Bitmap.round` paints its mask with `canvas.drawCircle`, so a photo always comes out as a circle. The two branches of `getEmptyPic` and the single chain in `getTextDrawable` all end in `buildRect`, so a tile always comes out as a square. No parameter on any of the three functions lets a caller pick something else.

This matters because the two kinds of image stand in for each other. `getEmptyPic` supplies a picture for a username, or for a fixed default name when the username is null, and it probably appears in the same rows and headers as real photos. A screen that rounds its photos then shows circles next to squares.

A caller could already work around this for circles. The header says that `drawableToBitmap` rasterizes any `Drawable`, so a tile could go through that function and then through `round`. That costs extra bitmaps for something the `TextDrawable` builder can draw directly, and it fixes the tile at one pixel size. It also gives no way to get rounded corners on either kind of image. I prefer to let the builder draw the outline itself.

The smallest option would be a Boolean on the tile functions that switches `buildRect` to `buildRound`. That solves the circle case only, and it leaves photos without a rounded-corner counterpart. I want one value that a caller can hand to both sides, so I introduce a sealed class `AvatarShape` with `Square`, `Circle` and `Rounded`. A sealed class fits better than an enum here because only `Rounded` needs a number, and that number has no meaning for the other two cases.

The unit of that number needs some thought. The tile sizes are in dp, so a corner radius in dp looks natural at first. A bitmap, however, has its own pixel size, which need not match the size at which it is shown. If a radius of 10 dp becomes 20 pixels on a density 2 screen, a crop 1000 pixels wide that is displayed at 100 pixels shows corners of only 2 pixels, while a tile 100 pixels wide shows the full 20. The outlines would differ again. `Rounded` therefore takes `cornerFraction`, the corner radius as a share of the side, which survives scaling.

The useful range of that share is from 0 to 0.5. At 0 the corners are square, and at 0.5 the radius equals half the side, which already gives a circle. A larger or negative share describes no real shape, and the photo canvas and the tile library could each treat it in their own way. I reject such values with `require` when the shape is constructed, so the mistake surfaces where it is made. The check also refuses NaN, because NaN lies in no range.

On the photo side, the existing body of `round` is already a general mask-and-fill routine with the circle fixed inside it. I give that body the name `cropTo` and a `shape` parameter, and `round` becomes a call to it with `AvatarShape.Circle`. The `Circle` branch makes the same `drawCircle(radius, radius, radius, paint)` call as now, on the same square output bitmap, so `round` returns what it returns today. The other branches paint a full rectangle or a rounded one before the `SRC_IN` step. The comment beside that step speaks of a circle, so it has to speak of the shape instead.

For the rounded mask I use the `drawRoundRect` overload that takes a `RectF`. The overload with four separate coordinates needs API 21, and whether the project's minimum version allows that would still have to be checked. The `RectF` form works on every version and costs one import and one small object per crop.

Take a bitmap of 200x100. The output is a 100x100 square, as the comment at the top of the function says, and `round` paints a circle of radius 50 on it. That is the only result available today. Under the new code `round` still gives that circle, `cropTo(AvatarShape.Square)` keeps the whole 100x100 square, and `cropTo(AvatarShape.Rounded(0.2f))` gives the same square with corners of radius 20 pixels.

Now take `getEmptyPic("blue sky", context)` on a screen where 50 dp is 100 pixels. Today it ends in `buildRect` and gives a square tile, and the same call still does so afterwards because `shape` defaults to `AvatarShape.Square`. Passing `AvatarShape.Circle` ends in `buildRound`. Passing `AvatarShape.Rounded(0.2f)` ends in `buildRoundRect` with a radius of 20 pixels, which matches the 100x100 photo crop above. A photo crop of 300x300 would get 60 pixels, and it would look the same once scaled down to the tile's size.

The choice between the three builder calls is needed at three call sites. I put it in one private extension, `buildTile`, on `TextDrawable.IShapeBuilder`, the type that `endConfig()` returns. Text, color and font settings stay in the existing chains, so the null-username branch keeps its own color and letters and only gains the shape. `buildTile` also needs the tile's side in pixels to turn the share into a radius. `buildRoundRect` takes an `Int`, so the radius is cut down to whole pixels, and a tile can differ from a photo by less than one pixel.

Adding a default parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults. Both tile functions therefore get `@JvmOverloads`, which also generates the present signatures without `shape`. Existing calls from either language keep compiling and keep getting a square tile.

One limit is worth knowing. A circle leaves less room for letters than a square of the same side, and the tile library probably does not clip text to the shape. A caller of `getTextDrawable` that combines a large `fontSize` with `AvatarShape.Circle` may need a smaller font. I leave the font size alone, since the caller passes it explicitly.

Tests should pin down the defaults first: `round` matches `cropTo(AvatarShape.Circle)` pixel for pixel, and tiles built without a shape have opaque corners. For `AvatarShape.Circle`, the corner pixel of both a cropped opaque photo and a drawn tile should be transparent while the centre is opaque. For `Rounded`, 0 and 0.5 should be accepted, and -0.1, 0.6 and NaN should throw `IllegalArgumentException`. A null username with `AvatarShape.Circle` deserves its own case, because that branch builds its tile separately.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for avatars. round crops a bitmap to a circle, and drawableToBitmap rasterizes any
- * Drawable. The text helpers build square TextDrawable tiles: ColorGenerator.MATERIAL picks the
+ * Image helpers for avatars. cropTo crops a bitmap to an AvatarShape, round is its circle case, and
+ * drawableToBitmap rasterizes any Drawable. The text helpers build TextDrawable tiles, which are
+ * square unless another AvatarShape is passed. ColorGenerator.MATERIAL picks the
  * color from the text, and getLettersForAvatar gives the one or two letters shown. Sizes pass
  * through Dimension.dpToPx, so Dimension.init must run first for them to match the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,7 +24,27 @@
 
 import kotlin.math.min
 
-fun Bitmap.round(): Bitmap {
+// The outline of an avatar. Photos (cropTo) and text tiles (getEmptyPic, getTextDrawable) take the
+// same values, so both can be shown with one outline.
+sealed class AvatarShape {
+    object Square : AvatarShape()
+
+    object Circle : AvatarShape()
+
+    // cornerFraction is the corner radius as a share of the side, from 0 (square corners) to 0.5
+    // (a full circle). A share, unlike a length, looks the same on a bitmap of any size.
+    data class Rounded(val cornerFraction: Float) : AvatarShape() {
+        init {
+            require(cornerFraction in 0f..0.5f) {
+                "cornerFraction must be between 0 and 0.5, but is $cornerFraction"
+            }
+        }
+    }
+}
+
+fun Bitmap.round(): Bitmap = cropTo(AvatarShape.Circle)
+
+fun Bitmap.cropTo(shape: AvatarShape): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // The output is a square as wide as the shorter side, for example 100x100 for a 200x100
@@ -34,9 +56,17 @@
     val bitmapOutput = Bitmap.createBitmap(size, size, config)
     val canvas = Canvas(bitmapOutput)
 
-    canvas.drawCircle(radius, radius, radius, paint)
+    when (shape) {
+        is AvatarShape.Square -> canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
+        is AvatarShape.Circle -> canvas.drawCircle(radius, radius, radius, paint)
+        is AvatarShape.Rounded -> {
+            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            val cornerRadius = size * shape.cornerFraction
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 
-    // SRC_IN keeps source pixels only where the circle was painted, so everything outside it stays
+    // SRC_IN keeps source pixels only where the shape was painted, so everything outside it stays
     // transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // The canvas is size wide and high, so both offsets are zero. The source is drawn from its
@@ -78,7 +108,12 @@
     return bitmap
 }
 
-fun getEmptyPic(username: String?, context: Context): Drawable {
+@JvmOverloads
+fun getEmptyPic(
+    username: String?,
+    context: Context,
+    shape: AvatarShape = AvatarShape.Square
+): Drawable {
     val generator: ColorGenerator = ColorGenerator.MATERIAL
     return if (username != null) { // generate color based on a key (same key returns the same color), useful for list/grid views
         val color: Int = generator.getColor(username)
@@ -90,7 +125,7 @@
             .fontSize(Dimension.dpToPx(20))
             .useFont(Typeface.DEFAULT_BOLD)
             .endConfig() // define shape
-            .buildRect(getLettersForAvatar(username), color)
+            .buildTile(getLettersForAvatar(username), color, Dimension.dpToPx(50), shape)
 
     } else { // generate color for the default name
         // A null username falls back to the fixed name Ixnotor for both the color and the letters.
@@ -103,11 +138,17 @@
             .fontSize(Dimension.dpToPx(20))
             .useFont(Typeface.DEFAULT_BOLD)
             .endConfig() // define shape
-            .buildRect(getLettersForAvatar("Ixnotor"), color)
+            .buildTile(getLettersForAvatar("Ixnotor"), color, Dimension.dpToPx(50), shape)
     }
 }
 
-fun getTextDrawable(drawableText: String, widthAndHeight: Int, fontSize: Int): TextDrawable {
+@JvmOverloads
+fun getTextDrawable(
+    drawableText: String,
+    widthAndHeight: Int,
+    fontSize: Int,
+    shape: AvatarShape = AvatarShape.Square
+): TextDrawable {
     val generator: ColorGenerator = ColorGenerator.MATERIAL
     val color: Int = generator.getColor(drawableText)
     // Unlike getEmptyPic, no text color is set here, so the library default applies. Both size
@@ -119,7 +160,23 @@
         .fontSize(Dimension.dpToPx(fontSize))
         .useFont(Typeface.DEFAULT_BOLD)
         .endConfig() // define shape
-        .buildRect(getLettersForAvatar(drawableText), color)
+        .buildTile(getLettersForAvatar(drawableText), color, Dimension.dpToPx(widthAndHeight), shape)
+}
+
+// Builds the configured tile with the given outline. size is the side of the tile in pixels, and
+// the corner radius is cut down to whole pixels because the library takes an Int.
+private fun TextDrawable.IShapeBuilder.buildTile(
+    text: String,
+    color: Int,
+    size: Int,
+    shape: AvatarShape
+): TextDrawable {
+    return when (shape) {
+        is AvatarShape.Square -> buildRect(text, color)
+        is AvatarShape.Circle -> buildRound(text, color)
+        is AvatarShape.Rounded ->
+            buildRoundRect(text, color, (size * shape.cornerFraction).toInt())
+    }
 }
 
 fun getLettersForAvatar(username: String?): String {
